When a native call fails, the page that made it usually cannot tell. A clipboard write that throws, a memory read with malformed JSON and a call to a bridge with no callback all look like success or like an ordinary empty answer. Pages should be able to call `getLastError()` right after any other bridge call. It should return an empty string when no failure was noted, otherwise a JSON object with `method` and a `code` of `unsupported`, `badRequest` or `failed`. What the existing calls return or throw must stay as it is, so that current pages keep working.

The bridge is the only thing a page script has to go on when it asks the native side for something, and today it hides most of what goes wrong. `setClipboardText` is void and catches `Throwable`, so a page that shows "copied" after the call may be wrong and has no means of finding out. `memorySet` has the same shape with `Exception`. The comments in both places say outright that a failure is only logged, and a log on the device is of no use to the script.

The calls that do return something are ambiguous rather than silent. `getClipboardText` gives an empty string when there is no clip, when the clip has no items, and also when any step throws. `memoryGet` returns null for malformed JSON, and the tests already expect null for a key that was never stored, so the same value means "your request was broken" and "there is nothing here". `getInitParams` returns an empty string both when the callback throws and when there is no callback.

The third group is the set of methods that forward to `mLocalJsCallFunction`. `exportFileToDocument`, `liveroomDisMissView`, `liveroomSwitchClose` and `openSecondWebview` all test the callback for null and otherwise simply fall out of the method. A page that asks for a second web view on a bridge without a callback sees a call that completes normally and a screen that does not change.

The obvious cure would be to change the return values: a boolean from `setClipboardText`, an error object from `memoryGet`, and so on. I don't want that. Pages are written against these results and are probably deployed separately from the app, so a page that compares `memoryGet` with null, or `getInitParams` with an empty string, has to keep getting exactly that. The void methods could gain a return value with less risk, but then the bridge would report failure in one way for some calls and not at all for the ambiguous ones.

So I put the outcome beside the results instead of inside them. A new `getLastError()` describes the most recent other call on the same bridge. Every other exposed method starts by setting `lastError` to an empty string, and the failing branches fill it through one private helper, `recordError`. The page makes its call as before and, if it cares, asks a second question straight after. Pages that never ask notice nothing.

Resetting at the start of every call matters more than it looks. If only failures wrote the field, a clipboard failure from a minute ago would still be reported after a successful memory read, and the page would blame the wrong call. Clearing the value inside `getLastError()` would not help, since a page that skipped the question once would see the stale answer at its next one. With a reset on entry the answer always concerns the latest call, and asking twice gives the same answer twice.

That is also why the four storage calls take part although they never record anything. They hand the raw string to `storageBridge` and return its reply unchanged, and the reply is where their outcome lives: for instance, the tests expect `localStorageSet` to answer "false" for text that is not JSON. I don't want to interpret those replies in a second place, so the storage methods only reset the value, and the comment above them says that their result stands in the reply alone. Without the reset, an earlier failure would seem to belong to a storage call.

For the content I prefer a short fixed code to the exception text. Messages differ between Android versions and devices, and a script cannot sensibly branch on them. Three codes cover what these methods can tell apart: `unsupported` when no callback was given, `badRequest` when the argument of `memoryGet` does not parse, and `failed` when the native side threw and the bridge swallowed it. The name of the method goes along with the code, so a shared error handler in a page knows which call it is looking at. The stack trace is still printed for whoever reads the device log.

Take `memoryGet("not json")`. At present the `JSONObject` constructor throws, the trace is printed and the page gets null. With the new lines the page still gets null, and `getLastError()` then returns an object whose `method` is `memoryGet` and whose `code` is `badRequest`. Take `memoryGet("{\"key\":\"other\"}")` with nothing stored under that key: the result is null before and after, but now `getLastError()` returns an empty string, so the page can see that the request was fine and the value is simply absent.

For a bridge built with a null callback, `openSecondWebview("{}")` does nothing today and returns normally. It still forwards nothing and throws nothing, but `getLastError()` then reports `openSecondWebview` with `unsupported`, and the page can fall back to ordinary navigation. What the bridge cannot know is whether a callback that exists actually does anything with the message. Some hosts probably implement a few of these methods as no-ops, and such a call will look fine. That limit belongs to the callback interface and is not something to guess at here.

Exceptions need a little care. The void forwarding methods do not catch what the callback throws, and I leave that alone: the exception still leaves the method, so the caller is not in the dark in the way this work is about. It does mean that `getLastError()` is empty after such a call, and its comment says so. `memorySet` can report only what reaches its catch block; if the memory manager deals with bad input quietly by itself, nothing is noted, and that still has to be checked there.

For the clipboard I keep the line where the code already draws it. No clip or no items is a normal empty answer and records nothing. An item whose `getText` is null runs into the catch block through `toString()`, so it is recorded as `failed`. One could argue that a clip without text is not a failure, but the page asked for text, there was a clip, and none could be delivered, which is worth telling apart from an empty clipboard.

On threading, the `WebView` runs bridge methods on a thread of its own, while the bridge objects are probably constructed on the main thread. I store the finished JSON string in a single volatile field rather than keeping method and code in two fields, so a reader never sees the name of one call with the code of another. Each place that registers the bridge creates a fresh instance, so one web view does not overwrite the answer meant for another. Within a page, the question has to follow its call directly, before other script gets to use the bridge.

Tests should pin down the pairs that used to be indistinguishable: `memoryGet` with malformed text against `memoryGet` with an absent key, both returning null but with different answers from `getLastError()`. With a null callback, each forwarding method should yield `unsupported` under its own name, and `getInitParams` should still return an empty string. One case should provoke a failure, make a successful storage call and expect an empty answer, since that guards the reset. The assertions should parse the JSON and compare fields, because the order of keys in the string is not something to rely on.

@@ -3,7 +3,11 @@
  * the ExaminationBridgeInterface callback given at construction, the four storage calls delegate
  * to an H5StorageBridge held per instance, the memory calls go to H5ShareMemoryManager.INSTANCE,
  * and the clipboard calls use the application context directly. Every callback-forwarding method
- * does nothing when no callback was given, and getInitParams then returns an empty string.
+ * forwards nothing when no callback was given, and getInitParams then returns an empty string.
+ *
+ * Failures that a result does not show, or shows only ambiguously, are noted per instance, and the
+ * page can ask for them with getLastError right after the call. Every other exposed method resets
+ * that note on entry, so it always concerns the most recent call.
  */
 package com.sybelio.library.liveroom.support.widget.webkit.jscallnative;
 
@@ -28,6 +32,18 @@
     // storage bridge
     private H5StorageBridge storageBridge = new H5StorageBridge();
 
+    // Codes handed to the page by getLastError. Pages branch on them, so they must stay stable.
+    // no callback was given, so nothing on the native side handles the call
+    private static final String ERROR_UNSUPPORTED = "unsupported";
+    // the argument could not be parsed
+    private static final String ERROR_BAD_REQUEST = "badRequest";
+    // the native side threw and the exception was swallowed here
+    private static final String ERROR_FAILED = "failed";
+
+    // JSON text describing the failure of the most recent call, empty when none was noted. It is
+    // one finished string, so a method name is never paired with the code of another call.
+    private volatile String lastError = "";
+
     public ExternalJsCallNativeBridge(ExaminationBridgeInterface jsCallFunction) {
         mLocalJsCallFunction = jsCallFunction;
     }
@@ -36,18 +52,23 @@
     //分享本地资源
     @JavascriptInterface
     public void exportFileToDocument(String content) {
+        lastError = "";
         if (mLocalJsCallFunction != null) {
             mLocalJsCallFunction.exportFileToDocument(content);
+        } else {
+            recordError("exportFileToDocument", ERROR_UNSUPPORTED);
         }
     }
 
     /**
      * Returns the text of the first item on the primary clip. It returns an empty string when
      * there is no clip, the clip has no items, or any step throws, including an item whose getText
-     * is null.
+     * is null. Only a step that throws is noted for getLastError; a missing or empty clip is an
+     * ordinary empty answer.
      */
     @JavascriptInterface
     public String getClipboardText() {
+        lastError = "";
         String str = "";
         try {
             ClipboardManager cm = (ClipboardManager) ContextProvider.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -57,6 +78,7 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            recordError("getClipboardText", ERROR_FAILED);
         }
         return str;
     }
@@ -64,106 +86,162 @@
     //获取页面初始化参数
     @JavascriptInterface
     public String getInitParams() {
+        lastError = "";
         if (mLocalJsCallFunction != null) {
             // Exceptions from the callback are swallowed, so the page gets an empty string instead
-            // of a bridge error.
+            // of a bridge error. getLastError tells it apart from a callback that returned one.
             try {
                 return mLocalJsCallFunction.getInitParams();
             } catch (Exception e) {
                 e.printStackTrace();
+                recordError("getInitParams", ERROR_FAILED);
                 return "";
             }
         }
 
+        recordError("getInitParams", ERROR_UNSUPPORTED);
         return "";
     }
 
+    /**
+     * Tells the page what went wrong in the most recent other call on this bridge. It returns an
+     * empty string when no failure was noted, otherwise a JSON object such as
+     * {"method":"setClipboardText","code":"failed"}, where code is one of:
+     * unsupported - no callback was given, so the call was not forwarded
+     * badRequest - the argument could not be parsed
+     * failed - the native side threw while handling the call
+     *
+     * Asking does not reset the answer; the next other call does. An exception that a method lets
+     * through to the page is not noted here, and the storage calls report only in their reply.
+     */
+    @JavascriptInterface
+    public String getLastError() {
+        return lastError;
+    }
+
     //直播间内关闭webview
     @JavascriptInterface
     public void liveroomDisMissView(String content) {
+        lastError = "";
         if (mLocalJsCallFunction != null) {
             mLocalJsCallFunction.liveroomDisMissView(content);
+        } else {
+            recordError("liveroomDisMissView", ERROR_UNSUPPORTED);
         }
     }
 
     //切换关闭
     @JavascriptInterface
     public void liveroomSwitchClose(String content) {
+        lastError = "";
         // Switch-close has no dedicated callback, so the content is forwarded as a plain message
         // through sendMessage.
         if (mLocalJsCallFunction != null) {
             mLocalJsCallFunction.sendMessage(content);
+        } else {
+            recordError("liveroomSwitchClose", ERROR_UNSUPPORTED);
         }
     }
 
     /**
      * The storage calls pass the raw content string straight to storageBridge and return its reply
-     * unchanged; parsing is left to that bridge.
+     * unchanged; parsing is left to that bridge. Their outcome stands in the reply alone: they
+     * reset the note behind getLastError, so that an older failure is not taken for theirs, and
+     * never write one.
      */
     @JavascriptInterface
     public String localStorageClear(String content) {
+        lastError = "";
         return storageBridge.localStorageClear(content);
     }
 
     @JavascriptInterface
     public String localStorageGet(String content) {
+        lastError = "";
         return storageBridge.localStorageGet(content);
     }
 
     @JavascriptInterface
     public String localStorageRemove(String content) {
+        lastError = "";
         return storageBridge.localStorageRemove(content);
     }
 
     @JavascriptInterface
     public String localStorageSet(String content) {
+        lastError = "";
         return storageBridge.localStorageSet(content);
     }
 
     @JavascriptInterface
     public String memoryGet(String jsonStr) {
+        lastError = "";
         try {
             // Expects a JSON object such as {"key":"score"}. A missing key becomes an empty string
-            // through optString, and malformed JSON returns null to the page.
+            // through optString, and malformed JSON returns null to the page. Only the malformed
+            // case is noted, which separates it from a null for a value that is not there.
             JSONObject jsonObject = new JSONObject(jsonStr);
             String key = jsonObject.optString("key");
             return H5ShareMemoryManager.INSTANCE.memoryGet(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            recordError("memoryGet", ERROR_BAD_REQUEST);
             return null;
         }
     }
 
     @JavascriptInterface
     public void memorySet(String jsonStr) {
-        try {
-            // Unlike memoryGet, the whole JSON string is handed over unparsed, and any failure is
-            // only logged.
+        lastError = "";
+        try {
+            // Unlike memoryGet, the whole JSON string is handed over unparsed, so any exception is
+            // logged and noted as a plain failure, whatever its cause.
             H5ShareMemoryManager.INSTANCE.memorySet(jsonStr);
         } catch (Exception e) {
             e.printStackTrace();
+            recordError("memorySet", ERROR_FAILED);
         }
     }
 
     //打开二级页面
     @JavascriptInterface
     public void openSecondWebview(String content) {
+        lastError = "";
         if (mLocalJsCallFunction != null) {
             mLocalJsCallFunction.openSecondWebview(content);
+        } else {
+            recordError("openSecondWebview", ERROR_UNSUPPORTED);
         }
     }
 
 
     @JavascriptInterface
     public void setClipboardText(String content) {
+        lastError = "";
         try {
             ClipboardManager cm = (ClipboardManager) ContextProvider.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // Replaces the primary clip with a plain-text clip labelled "text"; failures are
-            // logged and not reported to the page.
+            // logged, and the page learns of them only through getLastError.
             ClipData clip = ClipData.newPlainText("text", content);
             cm.setPrimaryClip(clip);
         } catch (Throwable e) {
             e.printStackTrace();
+            recordError("setClipboardText", ERROR_FAILED);
+        }
+    }
+
+    /**
+     * Notes a failure for getLastError. The method is the name the page called, and the code is one
+     * of the ERROR_ constants; exception texts stay in the log, as they vary between devices.
+     */
+    private void recordError(String method, String code) {
+        try {
+            JSONObject error = new JSONObject();
+            error.put("method", method);
+            error.put("code", code);
+            lastError = error.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
